The three cleanup buttons on the settings screen (disable all alerts, empty favorites, empty search history) act on the database the moment they are tapped. There is no confirmation and no way back. One stray tap while scrolling the settings can wipe every saved favorite or every stored search. Each of these buttons should first ask the user to confirm, and the action should run only when the user accepts. Cancelling, pressing back, or leaving the screen while the question is open should leave the data untouched.

Today the cleanup card in onCreateView wires three buttons straight to the shared DataSource. The alerts button calls dataSource.dbAdapter.updateSearchDisableAllAlerts(). The favorites button calls removeAllFavorites(). The search history button calls removeAllSearches(). Each call sits directly inside a View.OnClickListener, so a single touch is enough to trigger it. The comment above the alerts call even says it "Runs immediately with no confirmation". So the missing safeguard is stated in the code itself, not guessed at.

The other controls on this screen are forgiving by comparison. The spinner positions are only written in onPause, and the LinkedIn button can be tapped again to sign back in. The cleanup buttons are the only irreversible actions here. Removing all favorites or all searches deletes rows the user built up over time, and nothing on this screen restores them. Asking for confirmation is the natural next feature for this card.

I want a plain platform dialog. android.app.AlertDialog with a positive and a negative button fits, and it needs only two new imports: android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds on. I could reach for a support-library dialog, since the file already uses android.support.v7.app.ActionBar, but the platform class is guaranteed present and behaves the same for a two-button question.

The wording is the awkward part. I am only changing this Java file, so I should not rely on new string resources. The platform gives android.R.string.ok and android.R.string.cancel for the buttons and android.R.drawable.ic_dialog_alert for a warning icon. For the title I can reuse the label of the button that was tapped, via button.getText(). That label is already localised and already describes the action, for example the text of settings_cleanup_empty_favorites. The dialog then reads as that action with OK and Cancel beneath it, and each button gets its own wording without extra resources.

I could write three separate dialogs, one per listener. That would triple the builder code and make them easy to drift apart. Instead I add one private helper, confirmCleanup(Button, Runnable). It builds and shows the dialog, and the positive button's DialogInterface.OnClickListener runs the Runnable. Each listener then passes its own button (the View argument of onClick, cast to Button) and a Runnable holding the database call it used to make directly. The database calls themselves stay exactly as they are: same methods, same dbAdapter, same dataSource field set in onCreate. Only the moment at which they run changes.

The negative button gets a null listener, so Cancel simply dismisses. The dialog keeps the default cancelable behaviour, so back or a tap outside also dismisses it without running the action. In all three cases nothing is written, which is exactly what the task asks for.

Leaving the screen needs thought. If the fragment pauses while the dialog is up, the dialog would otherwise stay attached to the activity window. It could then run a cleanup after the user has moved on, or leak the window when the activity goes away. So I keep the shown dialog in a field, cleanupDialog. A second small helper, dismissCleanupDialog(), dismisses it if it is showing and clears the field. onPause calls this helper first, before the unit settings and shared preferences are saved, so that pausing never leaves a pending cleanup behind. A dismissed dialog never runs its Runnable, so leaving the screen counts as cancelling.

confirmCleanup also calls dismissCleanupDialog() before building a new dialog. That way two quick taps on different cleanup buttons cannot stack two questions. Only the most recent one stays on screen, and the field never refers to a dialog that has been replaced. This also keeps dismissCleanupDialog correct when called from onPause.

Rotation is worth a thought. The dialog is not a DialogFragment, so a configuration change dismisses it through onPause and it is not restored afterwards. I accept that. The user has to tap again, which errs on the side of not deleting anything. Turning this into a DialogFragment would need more machinery than the task calls for, and it would complicate passing the Runnable across recreation.

Here is the concrete difference for the favorites button, say with five saved favorites. Under the present lines, one tap calls removeAllFavorites() and zero favorites remain. Under the new lines, one tap shows a dialog titled with the button's label and all five favorites remain. Pressing Cancel or back closes it with five still there. Pressing OK runs removeAllFavorites() and leaves zero. The alerts button works the same way. Before, one tap disabled alerts on every stored search. Now the searches keep their alert flags until OK is pressed, and after that updateSearchDisableAllAlerts() runs as before.

A few comments need updating. The header comment says the cleanup buttons act on the dbAdapter "straight away", which will no longer be true, so it should say they ask first and act only once the user accepts. The comment above the alerts call says it runs immediately with no confirmation. I rewrite it to keep the useful part, that it disables alerts rather than deleting searches, and to say it now waits for confirmation. The new field, the helpers and the onPause call get their own short comments in the file's style.

Nothing outside the cleanup behaviour changes. The public constants LINKEDIN_ACCESS_TOKEN, LINKEDIN_ACCESS_SECRET and the three SETTINGS_START_SCREEN values stay as they are. newInstance and the spinner handling are untouched too. The main activity still switches on the stored start screen value, and the data source still reads the token pair under the same keys. The stored "start_screen" and "alerts_period" integers keep their format and are still committed in onPause.

A test should pin down the new contract. After seeding favorites, clicking settings_cleanup_empty_favorites must leave them in place and show an AlertDialog. Clicking that dialog's positive button must empty them. A second case should click the button, press the negative button instead, and check the favorites are unchanged. A third should pause the fragment while the dialog is up and check that the dialog is no longer showing and nothing was removed. The same pattern applies to the alerts and search history buttons. Any existing test that expects the old immediate removal probably has to be adjusted to press OK first, and that still needs to be checked.

Naming the Runnable parameter action and marking it final lets the anonymous DialogInterface.OnClickListener capture it under Java 7 rules, which matches the anonymous-class style used throughout this file. The three listeners otherwise keep their @Override onClick(View view) shape, so the code reads the same as its neighbours.

@@ -5,12 +5,15 @@
  * view is created and written back in onPause, so a change persists only once the fragment pauses.
  * The LinkedIn button either clears the stored token pair or launches LinkedInOAuthActivity, whose
  * result onActivityResult stores. onResume then redraws the sign-in light and button text from
- * GetAJob.isLinkedInEnabled. The cleanup buttons act on the shared DataSource's dbAdapter straight
- * away.
+ * GetAJob.isLinkedInEnabled. The cleanup buttons first ask for confirmation in a dialog titled with
+ * the button's own label, and act on the shared DataSource's dbAdapter only once the user accepts;
+ * cancelling, pressing back or leaving the screen leaves the data untouched.
  */
 package com.cysanex.getajob;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -73,6 +76,12 @@
 	private UnitSettings unitSettings;
 
 	private Spinner startScreenSpinner;
+	
+	/**
+	 * The cleanup confirmation currently on screen, or null when none is showing. Kept so that
+	 * onPause can dismiss it and a pending cleanup never runs after the user has left the screen.
+	 */
+	private AlertDialog cleanupDialog;
 	
 	/**
 	 * Set in onCreate, which runs before onCreateView, so both the view setup and onPause can rely
@@ -215,9 +224,14 @@
 		cleanupAlertsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Runs immediately with no confirmation, disabling alerts on every stored search
-				// rather than deleting the searches.
-				dataSource.dbAdapter.updateSearchDisableAllAlerts();
+				// Waits for confirmation, then disables alerts on every stored search rather than
+				// deleting the searches.
+				confirmCleanup((Button) view, new Runnable() {
+					@Override
+					public void run() {
+						dataSource.dbAdapter.updateSearchDisableAllAlerts();
+					}
+				});
 			}
 		});
 		
@@ -225,7 +239,12 @@
 		cleanupFavoritesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dataSource.dbAdapter.removeAllFavorites();
+				confirmCleanup((Button) view, new Runnable() {
+					@Override
+					public void run() {
+						dataSource.dbAdapter.removeAllFavorites();
+					}
+				});
 			}
 		});
 		
@@ -233,12 +252,54 @@
 		cleanupSearchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dataSource.dbAdapter.removeAllSearches();
+				confirmCleanup((Button) view, new Runnable() {
+					@Override
+					public void run() {
+						dataSource.dbAdapter.removeAllSearches();
+					}
+				});
 			}
 		});
 		
 		return view;
 }
+
+	/**
+	 * Asks the user to confirm a cleanup action before it touches the database. The dialog is
+	 * titled with the label of the button that was tapped, so each cleanup button gets its own
+	 * wording without extra text resources. The action runs only when the positive button is
+	 * chosen; cancel, back, or dismissal from onPause leave the data as it is.
+	 */
+	private void confirmCleanup(Button button, final Runnable action) {
+		// Only one confirmation is shown at a time; a new tap replaces any earlier question.
+		dismissCleanupDialog();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(button.getText());
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cleanupDialog = null;
+				action.run();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		cleanupDialog = builder.create();
+		cleanupDialog.show();
+	}
+	
+	/**
+	 * Dismisses the cleanup confirmation if one is showing, without running its action.
+	 */
+	private void dismissCleanupDialog() {
+		if (cleanupDialog != null) {
+			if (cleanupDialog.isShowing()) {
+				cleanupDialog.dismiss();
+			}
+			cleanupDialog = null;
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -258,6 +319,9 @@
 	
 	@Override
 	public void onPause() {
+		// Leaving the screen counts as cancelling any cleanup that is still waiting for an answer.
+		dismissCleanupDialog();
+		
 		// Only the fourth argument comes from this screen (the distance spinner position); every
 		// other slot is passed as 0.
 		unitSettings.setUnits(0,
